A task running on a thread that owns a queue can keep exactly one follow-up task waiting on that thread; any further ones go to the pool. That split is fixed. Work whose follow-ups should stay in order on one thread gets scattered, and a task that needs its follow-up to start before it returns has it parked behind itself. Let whoever creates the executor choose how many follow-ups may wait on the submitting thread, from none upwards, and reject a negative number with an IllegalArgumentException. Executors created without a choice must behave exactly as today.

The decision I care about sits in `execute`. It fetches the calling thread's queue and sends the task to the pool when there is no queue or when `deque.size() > 1`; otherwise it hands the task to `drainQueue` on the same thread. The running task is still in the queue while it runs, so a size of 1 means one task running and nothing waiting, and a size of 2 means one running and one waiting. The literal 1 is therefore a policy: one follow-up may wait behind the current task, and the next goes elsewhere.

That policy is a reasonable middle ground, but it suits neither end. Suppose task A submits B and then blocks until B has finished. The size is 1, `1 > 1` is false, so `drainQueue` adds B, sees a size of 2 and returns without running anything. B can only start once A returns, and A is waiting for B. At the other end, a task that submits a short series of steps keeps only the first on its own thread, and the rest go to the pool, where they may run at the same time as each other.

I want the number to belong to the executor and be given when it is created. A `maxWaitingTasks` field replaces the literal in the comparison, which becomes `deque.size() > this.maxWaitingTasks`. The reading is direct: with a limit of n, a follow-up is kept while fewer than n others are waiting. Because the running task counts towards the size, no adjustment by one is needed, but that is easy to misread, so the comment above the condition says it.

Concrete values help here. Let A submit B, C, D and E in turn. Today the sizes seen are 1 for B and 2 for the other three, so B waits on the thread and C, D and E go to the pool. With a limit of 3 the sizes are 1, 2, 3 and 4; B, C and D wait on the thread in that order, and only E goes to the pool. With a limit of 0 all four see a size of 1, `1 > 0` holds, and each goes to the pool straight away. That is what the blocking case needs, although a pool whose threads are all busy can still delay B, and no value of this limit changes that.

A limit of 0 must not stop inline running altogether. When the owning thread is idle its queue is empty, `0 > 0` is false, and the task goes through `drainQueue`, which adds it, finds a size of 1 and runs it at once. At the far end, `Integer.MAX_VALUE` keeps every follow-up on the thread. A negative limit would send even tasks for an empty queue to the pool, which is not a number of waiting tasks in any sense, so I reject it in the constructor, before the threads and the pool are set up, and not let it become an accidental mode.

I considered a setter or an extra argument on each submission. A setter would allow the limit to change while tasks are queued, and the field would then need to be safe to read from several threads; a final field avoids that. A separate submission method would only help code that knows this class, whereas follow-ups are probably submitted through the plain `execute` call by code that should not care about the policy.

The constructor without arguments stays and passes a default of 1, so the condition gives the same answer as now for every queue size. `AsyncTaskExecutor` calls `new SerialExecutor()`, but it also declares a nested class of that name, so it probably creates its own one; either way the call keeps compiling and behaving as it does.

One point deserves stating for users: `CURRENT_QUEUE` is static, so a thread's queue is shared by all executors of this class. The limit applied is that of the executor whose `execute` is called, not of the one whose thread is running. A thread without a queue still always goes to the pool, whatever the limit. `drainQueue` needs no new logic, since `deque.size() <= 1` only asks whether the queue was empty before the add, but its comment claims a size of exactly 2 when a task is running, which stops being true for larger limits.

Tests should pin the default first: with one task running, the first follow-up stays on the thread and the second runs on another. Then a limit of 0 should let a task wait for its own follow-up and finish, given at least two pool threads, a limit of 3 should keep three follow-ups in submission order on the same thread, and -1 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks either inline on a thread that owns a task queue or on a shared thread pool. Each
- * thread's queue is kept in a ThreadLocal. When that queue has at most one entry, execute adds the
- * task to it and, if the queue was empty, runs it at once. A task submitted from inside a running
- * task is queued and run after that task returns. Otherwise the task goes to the pool. zza and zzb
- * both expose the pool.
+ * thread's queue is kept in a ThreadLocal. When that queue is empty, execute adds the task to it
+ * and runs it at once. A task submitted from inside a running task is queued and run after that
+ * task returns, as long as fewer tasks than the executor's limit are already waiting there.
+ * Otherwise the task goes to the pool. The limit is one waiting task unless the constructor is
+ * given another number. zza and zzb both expose the pool.
  */
 package o;
 
@@ -21,9 +22,32 @@
 
 public class SerialExecutor extends zzbb {
     static final ThreadLocal CURRENT_QUEUE = new ThreadLocal();
+    // One task may wait behind the running one; further tasks go to the pool.
+    private static final int DEFAULT_MAX_WAITING_TASKS = 1;
     private final ThreadPoolExecutor executor;
+    // How many tasks may wait on the submitting thread, not counting the one it is running.
+    private final int maxWaitingTasks;
 
     public SerialExecutor() {
+        this(DEFAULT_MAX_WAITING_TASKS);
+    }
+
+    /**
+     * Creates an executor with its own limit on the tasks that wait on the submitting thread.
+     *
+     * With 0, every task submitted from inside a running task goes to the pool, so the running
+     * task may wait for it. With a larger number, that many tasks are kept on the thread and run
+     * there in the order they were submitted. Thread queues are shared by all executors of this
+     * class; the limit used is that of the executor whose execute is called.
+     *
+     * @param maxWaitingTasks how many tasks may wait behind the running one, 0 or more
+     * @throws IllegalArgumentException if maxWaitingTasks is negative
+     */
+    public SerialExecutor(int maxWaitingTasks) {
+        if (maxWaitingTasks < 0) {
+            throw new IllegalArgumentException("maxWaitingTasks must not be negative: " + maxWaitingTasks);
+        }
+        this.maxWaitingTasks = maxWaitingTasks;
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -39,8 +63,8 @@
         Preconditions.checkNotNull(deque);
         deque.add(runnable);
         // The loop runs only when the queue was empty before the add. If a task is already
-        // running, the size here is 2, so the method returns and the running loop picks up the new
-        // task after its current one finishes.
+        // running, the size here is 2 or more, so the method returns and the running loop picks up
+        // the new task after its current one and any that were queued earlier.
         if (deque.size() <= 1) {
             while (true) {
                 Runnable runnable2 = (Runnable) deque.getFirst();
@@ -65,9 +89,11 @@
     @Override
     public final void execute(Runnable runnable) {
         Deque deque = (Deque) CURRENT_QUEUE.get();
-        // A queue with 2 or more entries already has a task waiting, so this task goes to the pool
-        // instead of being queued here.
-        if (deque == null || deque.size() > 1) {
+        // The queue still holds the running task, so its size is one more than the number of tasks
+        // waiting. A size above the limit therefore means that the limit is already reached, and
+        // this task goes to the pool instead of being queued here. An empty queue is never above
+        // the limit, so an idle thread that owns a queue always runs the task itself.
+        if (deque == null || deque.size() > this.maxWaitingTasks) {
             this.executor.execute(() -> drainQueue((Deque) CURRENT_QUEUE.get(), runnable));
         } else {
             drainQueue(deque, runnable);
